The two color lists in the base data set behave the same way, but their handling is written out twice and spread across the class. The default constructor builds and seeds both lists by hand. The label constructor sits at the very end of the file and only works because it chains to the default one. Color lookup and value-color lookup repeat the same index-wrapping expression. I want this shared behaviour written once and both constructors kept together, with every default, result and exception unchanged, so the two palettes cannot drift apart.

Right now the default constructor sets both `colors` and `valueColors` to a fresh `ArrayList<Integer>`. It then appends one color to each: `Color.rgb(140, 234, 255)` to `colors` and `Color.BLACK` to `valueColors`. The field declarations say `= null`, and that value is overwritten on the first two lines of the constructor body. So the declarations suggest a state the object never really has once it is built.

The second constructor, `BaseDataSet(String label)`, sits at the bottom of the class, after `getFormLineWidth`. Its comment says it calls `this()` first so both color lists exist before the label is set. The whole reason for that chaining is that list setup lives in the default constructor's body. Anyone reading the class has to scroll from the top to the bottom to see that the two constructors share their setup.

Lookup has the same duplication. `getColor(int)` returns `colors.get(index % colors.size())`. `getValueColor(int)` returns `valueColors.get(index % valueColors.size())`, and its comment only points back to the first one. The wrapping rule is one idea: a short palette repeats in order, and an empty one fails with an `ArithmeticException` from `% 0`. It is written twice, so a change to one, such as handling negative indexes, could easily miss the other.

My plan is to give the class two small private static helpers. One builds a new, modifiable list holding a single color. The other looks up a color with the index wrapped around a list's size. Then `colors` and `valueColors` get their starting contents from field initializers that call the first helper, and both lookups delegate to the second.

Field initializers run as part of every constructor, before the constructor body. So the default constructor no longer has to build anything, and the label constructor no longer has to chain to `this()` just to get the lists. It can simply assign `label`. I also move the label constructor up next to the default one, so both entry points read together.

I choose field initializers over the other shape the code suggests, which is to keep all the setup in the default constructor and keep the chaining. With that shape the label constructor still depends on a call whose only purpose is a side effect. A future third constructor would also have to remember the same `this()` call. An initializer removes that trap entirely.

Another choice would be to have the default constructor call `resetColors()` and then add the default color, since `resetColors()` already creates a missing list. I reject that. `resetColors()` is public and not final, so a subclass may override it, and calling an overridable method from a constructor runs subclass code before the subclass's own fields are set. The static helper has no such risk.

I keep `getColor()` as `colors.get(0)` on purpose. Routing it through the wrapping helper would change the exception for an empty list. It would throw an `ArithmeticException` from `0 % 0` instead of the `IndexOutOfBoundsException` that `get(0)` throws today. The comment on `getColor()` only says it throws, but callers or tests may depend on the type, and this is meant to be a pure restructuring.

For the same reason I leave `setColor`, `setValueColor`, `setColors` and `resetColors` as they are. `setColor` goes through the overridable `resetColors()`, and `setValueColor` clears the existing list in place, not replacing it. Merging them would change which object a subclass holding a list reference sees, or whether an override runs.

Some behaviour has to stay exactly the same. After either constructor, `colors` holds exactly one entry, `Color.rgb(140, 234, 255)`, and `valueColors` holds exactly one entry, `Color.BLACK`. Both lists are still `ArrayList` instances that can be modified, because `setValueColor` calls `clear()` and `add()` on `valueColors`, and `setColor` relies on `colors` being mutable. The helper therefore has to return a fresh `ArrayList`, not a fixed or shared list. Otherwise two data sets would share one palette, or `setValueColor` would throw.

Take an example with a palette of three colors set through `setColors`. `getColor(4)` today computes `4 % 3 = 1` and returns the entry at position 1. After the change, `wrappedColor(colors, 4)` computes the same `4 % 3` on the same list and returns the same entry. A negative index such as `-1` still gives `-1 % 3 = -1` and still throws from `get(-1)`, just as before.

A second example: a subclass calls the label constructor with "Sales". Today the label field starts as "DataSet", `this()` builds both lists, and the body sets the label to "Sales". Under the new shape, the initializers build both lists and the label field starts as "DataSet". The constructor body then sets it to "Sales", leaving one color in each list and `getValueColor(7)` returning black. The class doc's promise that both lists start with one entry stays true, and the note about black for every index moves onto the `valueColors` field, where the default now lives.

Timing matters slightly. The lists are now filled while the `BaseDataSet` part of the object is initialized, not at the start of its constructor body. Nothing runs between those two points in this class, so no caller can see the difference. A subclass constructor still sees both lists ready after its implicit or explicit `super(...)`. The `ArrayList` import stays in use for `resetColors` and the new helper, so no imports change.

A test should pin down several things for both constructors. Each color list has size one with the stated default. Two instances do not share a list object. `getColor(int)` and `getValueColor(int)` wrap as described for indexes both beyond and within the list size. An empty list passed to `setColors` still makes `getColor()` throw `IndexOutOfBoundsException` and `getColor(int)` throw `ArithmeticException`. Finally, `setValueColor` still works on the default list, which shows it stayed modifiable.

@@ -15,10 +15,14 @@
 
     /** the typeface used for the value text */
     protected Typeface typeface;
-    /** A list that contains colors that are used to color different objects */
-    protected List<Integer> colors = null;
-    /** List representing all colors that are used for drawing the actual values for this DataSet */
-    protected List<Integer> valueColors = null;
+    /** A list that contains colors that are used to color different objects; starts with the default color */
+    protected List<Integer> colors = paletteOf(Color.rgb(140, 234, 255));
+    /**
+     * List representing all colors that are used for drawing the actual values for this DataSet.
+     * With its single default entry, getValueColor(i) returns black for every index until a value
+     * color is set.
+     */
+    protected List<Integer> valueColors = paletteOf(Color.BLACK);
     /** the label string that describes the DataSet */
     private String label = "DataSet";
 
@@ -55,14 +59,11 @@
      * Default constructor.
      */
     public BaseDataSet() {
-        colors = new ArrayList<Integer>();
-        valueColors = new ArrayList<Integer>();
-
-        // default color
-        colors.add(Color.rgb(140, 234, 255));
-        // With this single entry, getValueColor(i) returns black for every index until a value
-        // color is set.
-        valueColors.add(Color.BLACK);
+        // Both color lists are created by their field initializers, which run for every constructor.
+    }
+
+    public BaseDataSet(String label) {
+        this.label = label;
     }
 
 
@@ -109,9 +110,7 @@
 
     @Override
     public int getColor(int index) {
-        // Wraps the index so a short list repeats in order: with 3 colors, index 4 uses the color
-        // at 1. An empty list throws an ArithmeticException from % 0.
-        return colors.get(index % colors.size());
+        return wrappedColor(colors, index);
     }
 
     @Override
@@ -142,8 +141,7 @@
 
     @Override
     public int getValueColor(int index) {
-        // Wraps the index the same way getColor(int) does.
-        return valueColors.get(index % valueColors.size());
+        return wrappedColor(valueColors, index);
     }
 
     @Override
@@ -166,6 +164,23 @@
         colors.clear();
     }
 
+    /**
+     * Creates a new, modifiable color list holding only the given color.
+     */
+    private static List<Integer> paletteOf(int color) {
+        List<Integer> palette = new ArrayList<Integer>();
+        palette.add(color);
+        return palette;
+    }
+
+    /**
+     * Returns the color at the given index, wrapped so a short list repeats in order: with 3
+     * colors, index 4 uses the color at 1. An empty list throws an ArithmeticException from % 0.
+     */
+    private static int wrappedColor(List<Integer> palette, int index) {
+        return palette.get(index % palette.size());
+    }
+
     @Override
     public String getLabel() {
         return label;
@@ -216,10 +231,4 @@
         return formLineWidth;
     }
 
-    public BaseDataSet(String label) {
-        // Runs the default constructor first so both color lists exist before the label is set.
-        this();
-        this.label = label;
-    }
-
 }
